The home tab of favourites has no real notion of a selected cell. Tapping a cell only opens the call dialog, and nothing in the tab records which contact the user picked. The home fragment's actions, such as "remove from home", still ask the tab for its selected element, and today they get whatever the adapter happens to track, which is probably nothing.

The tab should remember the cell the user last touched, and a long press should select a cell without calling. That selection should be marked in the grid and be what the fragment's actions receive. It should stay on the same contact when the grid reloads, be dropped when that contact is no longer a favourite, and survive the activity being re-created.

Right now the grid has a single click listener. It looks up the element at the tapped position and builds a confirmation dialog with a call button and a "no" button. When the element's id equals the configured emergency id, it also adds an SOS button. None of that stores the element anywhere. The only way to ask this tab what is selected is `getSelectedElement`, which hands back `adapter.getCurrentElement()`. Its own comment admits that the tap handler sets no selection itself.

That matters because the home fragment uses the method directly. It fetches `act.getSelectedElement()`, passes the result to `act.removeFromHome(element)`, then calls `uncheckAll` and `onRefresh`. Since this tab never tells the adapter what the user picked, the fragment's action probably works on a stale element or on null. The gap sits in this tab: the user has no way to point at a cell, and the tab keeps no record of it.

I want the activity itself to own the selection. I add a `selectedElement` field that holds the element last touched or long-pressed. A normal tap still opens the call dialog exactly as before, but it first records the tapped cell. A new long-press listener selects a cell without any dialog. A second long press on the already selected cell, matched by id, clears the selection. The long-press handler returns true, so the press is consumed and no click follows.

For the visual side I use the grid's own checked state, not anything in the adapter. The grid is put into `AbsListView.CHOICE_MODE_SINGLE`, and a selection is mirrored with `setItemChecked(position, true)`. In single choice mode the grid already checks an item on a normal click before the listener runs. So tap and long press end up with the same checked cell, and my call to `setItemChecked` is harmless. Whether the checked cell is actually highlighted depends on the item layout reacting to the activated or checked state. That probably still has to be checked in the grid item layout, but the state itself is right either way. Choice mode on a grid needs API 11, which I assume the app targets given how it is built.

The other route would be to push the selection into `GridViewHomeAdapter`. The adapter seems to track a "current" element, since it has `getCurrentElement` and `clearSelectedElement`, but there is no setter the tab already uses. Inventing one would mean defining code in another class. Keeping the state in the activity is self-contained. I keep the adapter as a fallback: when the tab has no selection of its own, `getSelectedElement` still returns `adapter.getCurrentElement()`. Anything that relied on the adapter's value keeps getting it while the tab has no selection of its own.

Clearing has to cover both sources. `uncheckAll` today clears only the adapter's selection. It will still call `adapter.clearSelectedElement()`, then also drop the tab's own element, call `clearChoices()` on the grid and `invalidateViews()` so the highlight disappears. I put that second half in a private `clearSelection` helper, because the long-press toggle and the refresh logic need the same thing.

The trickiest part is `onRefresh`. It empties the adapter and re-adds every favourite for the current server id, in database order. A remembered `selectedElement` would then point at an object that is no longer in the adapter, and a checked position could land on a different contact. So before clearing, I read the id of the current selection, or a pending id if one is waiting. Then I reset the selection and `clearChoices()`. After the loop I search the freshly loaded list for that id. Because the adapter is filled in the same order as the list, the list index is the grid position. If the id is found, that element and position become the selection again. If not, the selection is cleared and a debug line records that the contact is no longer a favourite.

Here is an example. The favourites are A with id 7 and B with id 12, and the user long-presses B at position 1. Today nothing happens, because there is no long-press listener, and `getSelectedElement` returns whatever the adapter tracks. With the change, B is selected, position 1 is checked, and `getSelectedElement` returns B. The fragment then calls `removeFromHome(B)`, which unfavourites and saves B and calls `onRefresh`. The reload looks for id 12, does not find it, and clears the selection. The fragment's follow-up `uncheckAll` and `onRefresh` then find nothing to restore.

A second example: A, id 7, is selected at position 0, and the database layer triggers `onRefresh` after a new favourite C is stored ahead of it. The reload yields C, A. The search finds id 7 at index 1, so position 1 is checked and `selectedElement` is the new A object. Under the present code nothing tracks this, so there is nothing to lose, but also nothing to keep.

`removeFromHome` needs no new logic. It already ends with `onRefresh`, and the re-resolution by id drops the selection once the element is no longer a favourite. I only extend its comment to say so. The class header comment and the `getSelectedElement` comment describe the old behaviour, so both are rewritten to match.

Re-creation is the last case. The grid is filled only by `onRefresh`, not in `onCreate`. So after a rotation there is nothing to select until the fragment refreshes. I save the selected id in `onSaveInstanceState` under a key private to this tab. In `onCreate` I read it back into a pending id with a flag, not a sentinel, so no real id is mistaken for "none". The next `onRefresh` resolves it like any other selection. If the tab is saved again before any refresh, the pending id is written back so it is not lost. The bundle key lives only in the instance state, not in settings or the database.

Ids are compared with `==` on `getId()`. The existing emergency check already compares `getId()` with a `long`, so the value is numeric and widening to `long` is safe. `selectElementAt` also treats a null element from `getItemOnIndex` as "no selection", so an odd position cannot leave a half-set state.

Tests should cover these points. A long press makes `getSelectedElement` return that element, and a second long press on it returns the adapter's fallback. A tap selects the cell and still opens the dialog, including the SOS button for the emergency id. After `onRefresh` the selection follows the contact's id to its new position. Unfavouriting the selected contact leaves no selection and no checked cell. `uncheckAll` clears both the tab's selection and the adapter's. A saved and restored instance selects the same id after the first refresh.

@@ -4,7 +4,10 @@
  * whose positive button passes the element to the home fragment's executeAction. When the
  * element's id equals the configured emergency id, a neutral button that calls executeSos is
  * added. The grid starts empty and is filled by onRefresh; removeFromHome clears an element's
- * favorite flag, saves it and reloads the grid.
+ * favorite flag, saves it and reloads the grid. The cell last tapped or long-pressed is kept as
+ * the selected element (a long press selects without the dialog); the selection follows the
+ * contact's id across reloads and activity re-creation, and is dropped when it is no longer a
+ * favorite.
  */
 package com.selsalin.ui.gui.component;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,6 +38,13 @@
 	
 	private GridView gridListView = null;
 	private Context mContext = null;
+	// Bundle key for the id of the selected cell across activity re-creation.
+	private static final String STATE_SELECTED_ID = "TabHomeActivity.selectedId";
+	// Element the user last tapped or long-pressed in the grid, or null when nothing is selected.
+	private AddressBookElement selectedElement = null;
+	// Id to select once the grid is next reloaded, valid only while hasPendingSelection is true.
+	private long pendingSelectedId = 0;
+	private boolean hasPendingSelection = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,13 @@
 		//Inizialize contact list
         gridListView = (GridView) findViewById(R.id.gridView1);
         gridListView.setAdapter(new GridViewHomeAdapter(mContext,R.layout.item_tab_home_grid, new ArrayList<AddressBookElement>()));
+        // The selected cell is mirrored in the grid's checked state.
+        gridListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)){
+        	// Resolved by onRefresh, since the grid is still empty here.
+        	pendingSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        	hasPendingSelection = true;
+        }
         gridListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
         		/*
@@ -51,6 +69,8 @@
         		 */
                 final GridViewHomeAdapter _adapter = (GridViewHomeAdapter) parent.getAdapter();                    
                 AddressBookElement element = _adapter.getItemOnIndex(position);
+                // Remember the tapped cell so the home fragment's actions can target it.
+                selectElementAt(position);
                 
                 AlertDialog.Builder _delMessage = new AlertDialog.Builder(TabHomeActivity.this);
                 _delMessage.setTitle(getString(R.string.msg_call_title) + " " + element.getDisplayName());
@@ -86,11 +106,71 @@
                 _delDialog.show();
             }
         });
+        gridListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		/*
+        		 * Long press only selects the cell, without the call dialog; a second long press
+        		 * on the selected cell clears the selection.
+        		 */
+        		GridViewHomeAdapter _adapter = (GridViewHomeAdapter) parent.getAdapter();
+        		AddressBookElement element = _adapter.getItemOnIndex(position);
+        		if(element != null && selectedElement != null && selectedElement.getId() == element.getId()){
+        			clearSelection();
+        		}else{
+        			selectElementAt(position);
+        		}
+        		return true;
+        	}
+        });
+	}
+	
+	/**
+	 * Makes the cell at position the selected one, both here and in the grid's checked state.
+	 */
+	private void selectElementAt(int position){
+		GridViewHomeAdapter adapter = (GridViewHomeAdapter)gridListView.getAdapter();
+		AddressBookElement el = adapter.getItemOnIndex(position);
+		if(el == null){
+			clearSelection();
+			return;
+		}
+		selectElement(position, el);
+	}
+	
+	private void selectElement(int position, AddressBookElement el){
+		selectedElement = el;
+		hasPendingSelection = false;
+		gridListView.setItemChecked(position, true);
+	}
+	
+	/**
+	 * Drops the selection of this tab and the grid's checked cell; the adapter is left alone.
+	 */
+	private void clearSelection(){
+		selectedElement = null;
+		hasPendingSelection = false;
+		gridListView.clearChoices();
+		gridListView.invalidateViews();
+	}
+	
+	/**
+	 * Selects the freshly loaded contact with wantedId; contacts is in the same order as the grid.
+	 */
+	private void restoreSelection(long wantedId, List<AddressBookElement> contacts){
+		for(int i = 0; i < contacts.size(); i++){
+			AddressBookElement cn = contacts.get(i);
+			if(cn.getId() == wantedId){
+				selectElement(i, cn);
+				return;
+			}
+		}
+		Log.d("SelsalinVipDroid","TabHomeActivity::selected contact is no longer a favourite");
+		clearSelection();
 	}
 	
 	/**
 	 * Unfavorites the element at position, saves it, then calls onRefresh so the grid is rebuilt
-	 * from the stored favorites.
+	 * from the stored favorites. If it was the selected cell, the refresh drops the selection.
 	 */
 	public void removeFromHome(int position){
 		AddressBookDb db = AddressBookDb.getInstance();    
@@ -114,15 +194,29 @@
 	}
 	
     /**
-     * The tap handler in this class sets no selection itself, so this returns whatever the adapter
-     * tracks as current.
+     * Returns the cell last tapped or long-pressed in this tab; when there is none, falls back to
+     * whatever the adapter tracks as current.
      */
     public AddressBookElement getSelectedElement(){
+    	if(selectedElement != null){
+    		return selectedElement;
+    	}
     	GridViewHomeAdapter adapter = (GridViewHomeAdapter) gridListView.getAdapter();
     	AddressBookElement curr = adapter.getCurrentElement();
     	return curr;
     } 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(selectedElement != null){
+			outState.putLong(STATE_SELECTED_ID, selectedElement.getId());
+		}else if(hasPendingSelection){
+			// Not resolved yet: keep it for the next refresh.
+			outState.putLong(STATE_SELECTED_ID, pendingSelectedId);
+		}
+	}
+	
 	@Override
 	public void onPause(){
 		// The pause is reported before the superclass call, as in the list tab.
@@ -143,6 +237,19 @@
 	public void onRefresh(){
 		GridViewHomeAdapter adapter = (GridViewHomeAdapter)gridListView.getAdapter();
 		if(adapter != null){
+			// The reload replaces every element, so the selection is carried over by id.
+			boolean reselect = false;
+			long wantedId = 0;
+			if(selectedElement != null){
+				wantedId = selectedElement.getId();
+				reselect = true;
+			}else if(hasPendingSelection){
+				wantedId = pendingSelectedId;
+				reselect = true;
+			}
+			selectedElement = null;
+			hasPendingSelection = false;
+			gridListView.clearChoices();
 			adapter.clear();
 		    
 		    List<AddressBookElement> contacts = null;
@@ -154,6 +261,9 @@
 	        }
 	        db.close();	
 	        Log.d("SelsalinVipDroid","Loaded "+contacts.size()+" contacts ...");
+	        if(reselect){
+	        	restoreSelection(wantedId, contacts);
+	        }
 		}
 	}
 	
@@ -169,12 +279,13 @@
 	} 
 	
     /**
-     * Clears only the adapter's selection.
+     * Clears the adapter's selection and the cell selected in this tab.
      */
     public void uncheckAll(){
        	Log.i("SelsalinVipDroid","TabHomeActivity::uncheckAll");
        	GridViewHomeAdapter adapter = (GridViewHomeAdapter) gridListView.getAdapter();
        	adapter.clearSelectedElement();
+       	clearSelection();
     }	    
 	
     @Override
